The time spent on this page is reported wrongly in several ordinary cases. If the page loads again while it is open, the time before that load is lost. If it is told twice that it is hidden, the same time is sent again, with the hidden time added. Every visit loses its fraction of a second, and a change of the device clock distorts the result.

Report each stretch from load to hiding exactly once, carry fractions over to the next visit, and ignore clock changes. resumeTimeMillis must still record the last load, but should no longer determine the duration.

Today onLoadData stores System.currentTimeMillis() in resumeTimeMillis, and onPageInvisible subtracts that value from the current time, divides by 1000 and passes the result to reportDuration. One timestamp therefore does two jobs: it says when the page last loaded, and it stands for the start of the visit. Those are only the same moment when every load is followed by exactly one hide.

There are two ways for that pairing to break. A second onLoadData during the same visit overwrites the start, so the time before it disappears. A second onPageInvisible without a load in between finds resumeTimeMillis still above 0, so it measures from the same start again. That second result contains the time already sent plus the time during which the page was hidden.

The other two faults are in the arithmetic. Integer division drops up to 999 ms per visit, and a visit under one second gives 0, which reportDuration skips according to the comment beside the division. Many short visits therefore add up to nothing. The wall clock can also be changed by the user or by network time. If it moves back during a visit, the subtraction can give a negative duration, and onPageInvisible passes that on as it is.

Take a page that loads at 0 ms, loads again at 10000 ms, is hidden at 12000 ms and gets another hidden call at 60000 ms. The present lines compute 2 seconds for the first hide and 50 for the second, although the page was open for 12 seconds. With the new lines the second load leaves the running visit alone, the first hide yields 12, and the second hide finds no visit and yields 0. For the fractions, take a visit of 2500 ms followed by one of 700 ms. Today they give 2 and 0. With the remainder kept, the first gives 2 and leaves 500 ms, and the second brings the total to 1200 ms, so it gives 1 and leaves 200 ms.

The smallest alternative is to set resumeTimeMillis back to 0 after reporting. That would stop the repeated report, but it would not help with the reload, the lost fractions or the clock. It would also change what the field holds after a hide, and the field is public with @JvmField, so other code may read it. I prefer to leave it as the wall-clock time of the last load and to put the measuring into a small VisitTimer with its own state. Any outside code that writes resumeTimeMillis to influence the report would lose that effect. I think such code is unlikely, but a search for writes to the field should settle it.

VisitTimer needs only three operations. start begins a visit unless one is running, stop adds the length of the running visit to the unreported milliseconds, and takeWholeSeconds returns the full seconds and keeps the rest. An explicit running flag is clearer than treating a start of 0 as "not started", because 0 is then an ordinary time value. The fragment passes SystemClock.elapsedRealtime(), which does not move when the date or time is set. Unlike uptimeMillis, it also keeps counting in deep sleep, so it stays closest to the elapsed time that the wall clock was meant to give.

One assumption deserves a check. Because a load no longer restarts a running visit, onLoadData must not run ahead of time for a page that is still hidden, or the waiting time would be counted. The name resumeTimeMillis suggests that onLoadData marks the moment of showing, so this is probably already the case. In the same way, a page that is shown again without onLoadData starts no new visit. Counting it from the old start, as happens today, would include the hidden time, so reporting nothing is the more honest result there.

If onPageInvisible arrives before any load, the timer is not running and holds nothing, so the duration is 0 and reportDuration skips it. That replaces the check on resumeTimeMillis. The remainder lives in the fragment instance and is lost with it, which costs less than one second per instance, so I would not put it into saved state. ExclusiveVideoActivity and WebAgentFragment also call reportDuration, and its signature and behaviour stay out of this, so their events do not change.

Since VisitTimer receives the time as an argument, and is internal instead of private, a unit test can drive it with plain numbers and needs no device. The tests should pin down the two sequences above, a stop without a start, and a visit of exactly 1000 ms, which must give 1 and leave nothing. A second takeWholeSeconds straight after the first should return 0, because that is what guarantees that no second is sent twice.

@@ -1,11 +1,13 @@
 /*
  * A CMS tab page that reloads its content once when SettingsManager flags it, reports exposure,
  * tints its toolbar with the theme's primary color and records when it was shown. When the page is
- * hidden, the time since the last onLoadData is sent through reportDuration in whole seconds.
+ * hidden, the time since the first onLoadData of that visit is sent once through reportDuration in
+ * whole seconds, and the fraction left over is carried to the next visit.
  */
 package com.brilatia.aegon.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.brilatia.aegon.statistics.datong.DTReportUtils
@@ -17,10 +19,45 @@
 class MixTabFragment : CMSFragment() {
 
     /**
-     * Set on each onLoadData; while it is still 0, onPageInvisible reports nothing.
+     * Wall-clock time of the last onLoadData, 0 before the first one. The reported duration is
+     * measured by visitTimer, not from this field.
      */
     @JvmField
     var resumeTimeMillis: Long = 0
+
+    private val visitTimer = VisitTimer()
+
+    /**
+     * Adds up the milliseconds between showing and hiding the page. Callers pass the current time
+     * of a clock that never runs backwards.
+     */
+    internal class VisitTimer {
+
+        private var running = false
+        private var startedAt = 0L
+        private var unreportedMillis = 0L
+
+        /** Begins a visit. A visit that is already running goes on from its first start. */
+        fun start(now: Long) {
+            if (running) return
+            startedAt = now
+            running = true
+        }
+
+        /** Ends the running visit and adds its length; does nothing if no visit is running. */
+        fun stop(now: Long) {
+            if (!running) return
+            unreportedMillis += now - startedAt
+            running = false
+        }
+
+        /** Returns the whole seconds not yet taken and keeps the remainder for the next visit. */
+        fun takeWholeSeconds(): Long {
+            val seconds = unreportedMillis / 1000
+            unreportedMillis %= 1000
+            return seconds
+        }
+    }
 
     companion object {
         /**
@@ -65,16 +102,15 @@
         val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
         toolbar?.setBackgroundColor(AttrUtils.getThemeColor(com.yalantis.ucrop.R.attr.colorPrimary, appContext))
         resumeTimeMillis = System.currentTimeMillis()
+        visitTimer.start(SystemClock.elapsedRealtime())
     }
 
     override fun onPageInvisible() {
         pausePage()
-        if (resumeTimeMillis > 0) {
-            // Integer division truncates, so 2500 ms reports 2 seconds and anything under 1000 ms
-            // gives 0, which reportDuration skips.
-            val duration = (System.currentTimeMillis() - resumeTimeMillis) / 1000
-            reportDuration(null, null, null, getSceneId(), duration)
-        }
+        visitTimer.stop(SystemClock.elapsedRealtime())
+        // A visit of 2500 ms reports 2 seconds and leaves 500 ms for the next one. Less than 1000 ms
+        // in total gives 0, which reportDuration skips.
+        reportDuration(null, null, null, getSceneId(), visitTimer.takeWholeSeconds())
     }
 
     override fun getPageTag(): String {
